The popup list always sizes its height to its content, so a long list of names can open as a window that covers most of the screen. Callers can choose the width but have no say over the height. Let a caller give an optional upper limit in pixels, with the remaining rows reachable by scrolling. Short lists should stay compact, and popups that set no limit should look as they do today.

The popup takes its width from the caller but fixes its height with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). That suits a handful of rows. With many rows the window grows until the space offered to it runs out, and nothing in the popup's own setup lowers that ceiling. The callers I know of pass only a list and a width and then set a click listener, so the limit has to be something they can ignore.

The obvious shortcut is to call setHeight with the limit itself, but that is a fixed height and not a maximum: a popup of three short rows would open with blank space under them. Measuring the content up front and picking the smaller value would work once, then go stale as soon as the rows change. I prefer to apply the limit while the RecyclerView is being measured, because it is then re-evaluated on every measure pass. The layout manager receives the bounds of its children and the height spec in setMeasuredDimension, so tightening the spec there is enough. The window keeps WRAP_CONTENT and follows the smaller list.

The new setMaxListHeight finds the recycler in the content view and gives it a WrapContentLinearLayoutManager whose setMeasuredDimension passes a limited height spec to super. Popups that never call it keep the manager they already have. The small limitHeight helper leaves an EXACTLY spec alone, since the parent has then already decided the height. For AT_MOST it takes the smaller of the offered size and the limit, and for an unspecified height it uses the limit directly. Zero or a negative value means no limit, so a caller can also lift one set earlier. Without a content view the method simply returns, because there is no list to restrict.

Take rows totalling 1800 pixels with 2000 pixels on offer. Today the list measures 1800. With a limit of 600 the spec becomes AT_MOST 600, the list measures 600 and the rest scrolls. Rows totalling 240 pixels still measure 240 under the same limit. If only 400 pixels are on offer, the 600 limit does not widen that, and the 1800-pixel list stays at 400.

Replacing the layout manager makes the list lay out again from the top, so the limit is best set before the popup is shown, and the method comment says so. I assume WrapContentLinearLayoutManager can be subclassed and does not do its own work in setMeasuredDimension; that is probably so but still has to be checked. A test should pin the three heights above, the unlimited result for 0, and that the last row can be scrolled to when the limit applies. The comment beside the height setting should also point to the new option, since automatic height is no longer the whole story.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_spinner_list, null);
         // 将该视图设置为PopupWindow的内容
         this.setContentView(view);
-        // 宽度使用传入值，高度自适应
+        // 宽度使用传入值，高度自适应，可通过 setMaxListHeight 限制最大高度
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 初始化 RecyclerView布局与绑定监听器
@@ -141,4 +142,39 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * 设置列表的最大高度，超出部分滚动显示，应在弹出框显示之前调用
+     *
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxListHeight(final int maxHeight) {
+        // Without a content view there is no list to limit.
+        if (getContentView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getContentView().findViewById(R.id.dialog_spinner_list_recycler);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec, maxHeight));
+            }
+        });
+    }
+
+    /**
+     * 将高度测量规格限制在最大高度以内
+     */
+    private int limitHeight(int heightSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height has already been decided by the parent.
+        if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = maxHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
